After an envelope has been emptied for reuse, its lookups can hand out a header or body that no longer belongs to it. Asking for the header twice can return the actual child the first time and the leftover node the second time, and asking for the body can return the leftover at once. Both lookups should return the node that is really among the envelope's children, on every call, or null when there is none. The same search is also written out four times and should exist once. Header-first and body-anywhere rules stay as they are.

The envelope keeps a header and a body in fields and pairs each with a flag that says whether the node is in use. The method setEmpty clears both flags but leaves both references in place, and its comment says this is deliberate, so that the next build can take the same nodes again. Between emptying and rebuilding, then, the fields hold nodes that need not be children of the envelope. Anything that reads those fields has to respect the flags, and the present lookups do so only in part.

getHeader looks careful at first sight. It returns the cached node only if subelements have been read, a header is cached and usedHeader is true; otherwise it scans the children. The trouble is what the scan does on success. It sets usedHeader to true and returns the child it found, but it never looks at the header field. If the field still holds a different node, the flag now vouches for the wrong one, and the next call trusts it.

Take readSubelements at 1, a leftover header A in the field, usedHeader false, and a first child element B that carries the header name. Under the present lines the first getHeader call fails the cache test because of the flag, scans, sets usedHeader to true and returns B. The second call finds readSubelements nonzero, the field not null and the flag true, so it returns A. Two identical calls in a row give two different nodes, and the second is not the one in the tree.

getBody has a plainer form of the same weakness. Its cache test looks at readSubelements, at whether body is null and at usedHeader, but never at usedBody. With readSubelements at 2, a leftover body Y in the field, usedBody false and a child X with the body name, the present code returns Y immediately. It never reaches the scan, so a caller writes into a body that is not under the envelope. With no body child at all it still returns Y where null would be right.

The need is therefore a simple rule: a cached node is trusted only while its flag is set, and a flag is never set on behalf of a node other than the one that was found. For getBody the first half means adding usedBody to the condition. I keep the existing distinctions about readSubelements: more than one read is enough, while exactly one counts only if no header is marked used. Those terms presumably protect partially read envelopes, and nothing here calls for relaxing them.

For the second half there are two choices once a scan finds a child that differs from the cached one. I can store the found child in the field, or I can set the field to null. Storing looks attractive, since later calls would skip the scan. But it would make the cache hold nodes that it does not hold today, and a cached node that is later detached must then be cleared by somebody, or the same fault comes back by another route.

I know that the header implementation resets its parent's header field and usedHeader, so the header side has some cover. Whether the body implementation does the same for its parent still has to be checked. Dropping the stale reference avoids the question: with the field null, both getters scan again and return whatever is in the tree at that moment. The price is a repeated scan in an unusual state, over a child list that is probably very short. If the found child is the cached node itself, the reference stays and the quick path works as before.

With that rule the header example comes out right. The first call scans, finds B, sets usedHeader to true and clears the field because A is not B. The second call sees a null field, scans again and returns B. In the body example the first call sees usedBody false and scans, returns X and clears Y; the second sees a null field and returns X again. Without a body child, both calls return null and the field keeps its leftover for the next build, as the comment in setEmpty intends.

The rule has to hold in every scan, and today there are four of them: getHeader and getHeaderInternal carry the same loop, and so do getBody and getBodyInternal. Patching four copies would invite the next divergence. I would rather have getHeader fall through to getHeaderInternal and getBody to getBodyInternal, so that the flag and the reference are settled in exactly one place for each kind. The internal methods still skip the cache altogether, which addHeader needs, since it calls getHeaderInternal to see whether a header is present.

The two remaining loops differ only in the name they compare and in when they give up. The header search stops at the first child element, whatever it is, because a header has to come first; the body search goes on through all elements. One private helper that takes the name and a boolean for the first-element rule covers both. It does no bookkeeping and only returns the child or null, which leaves the casts and the flags with the methods that know which part they want.

Some cases must not shift. Children that are not SOAPElement instances are passed over, so whitespace text ahead of the header does not hide it. A body element ahead of a header still makes the header lookup give null, as does an envelope without child elements. A failed scan leaves the flags alone, exactly as now. The cost and order of a successful scan are unchanged too, because the helper walks the same iterator and stops at the same element.

Two things are a little different for code around this class. Since getHeaderInternal and getBodyInternal are public, a subclass could override one of them, and the plain getters would now go through that override; probably none does, but it is worth a look. A caller that relied on getBody returning the leftover node after emptying will now get the real child or null. I regard that as the fix itself, because the old answer was never part of the envelope.

The comments need to follow. The two cache fields have no description at their declaration, and the rule about trusting them belongs there. The comment in getHeaderInternal describes its scan as the same as the one in getHeader, which stops making sense once getHeader delegates to it. The one in setEmpty explains why the references survive; it should also say that the getters disregard them in the meantime, because that is now true for the body as well as for the header.

A test should put the envelope into the awkward state and call each getter twice. With a leftover header cached, usedHeader false, subelements read and another header as first child, both calls must return that child. The body version needs readSubelements above 1 and usedBody false, once with a different body child and once with none, expecting the child twice and then null. Next to these, ordinary cases should pin that a cached and used node is still returned as the same instance, that a header behind another element is not found, and that a body behind one is.

@@ -36,6 +36,10 @@
     public boolean usedBody;
     public boolean usedHeader;
 
+    /*
+     * The cached nodes. Each is trusted only while its flag is set, and a scan that finds another
+     * child under the same name drops the cached one.
+     */
     SOAPBodyImpl body;
     SOAPHeaderImpl header;
 
@@ -61,80 +65,66 @@
         // The cached header is returned only when subelements have been read, a header is cached
         // and it is marked used; in any other case the children are scanned.
         if (readSubelements == 0 || header == null || !usedHeader) {
-            final Name headerName = getHeaderName();
-
-            // Only the first child element is examined, since a header must come first: any other
-            // first element gives null, as does an envelope with no child elements.
-            for (Iterator it = getChildElements(); it.hasNext(); ) {
-                Object o = it.next();
-                if (o instanceof SOAPElement) {
-                    SOAPElement soapElement = (SOAPElement) o;
-                    if (headerName.equals(soapElement.getElementName())) {
-                        usedHeader = true;
-                        return (SOAPHeader) soapElement;
-                    } else {
-                        return null;
-                    }
-                }
-            }
-            return null;
+            return getHeaderInternal();
         }
         return header;
     }
 
     public SOAPHeader getHeaderInternal() throws SOAPException {
-        // Same scan as getHeader but it never consults the cache; addHeader relies on this to
-        // detect an existing header.
-        final Name headerName = getHeaderName();
-
-        for (Iterator it = getChildElements(); it.hasNext(); ) {
-            Object o = it.next();
-            if (o instanceof SOAPElement) {
-                SOAPElement soapElement = (SOAPElement) o;
-                if (headerName.equals(soapElement.getElementName())) {
-                    usedHeader = true;
-                    return (SOAPHeader) soapElement;
-                } else {
-                    return null;
-                }
-            }
-        }
-        return null;
+        // Never consults the cache; addHeader relies on this to detect an existing header. Only
+        // the first child element is examined, since a header must come first.
+        final SOAPHeader found = (SOAPHeader) findEnvelopePart(getHeaderName(), true);
+
+        if (found != null) {
+            usedHeader = true;
+            // The flag must not vouch for a leftover node that is not the child found here.
+            if (header != found) {
+                header = null;
+            }
+        }
+        return found;
     }
 
     public SOAPBody getBody() throws SOAPException {
-        // The cache is trusted when more than one subelement has been read, or when exactly one
-        // has been read and no header is marked used; otherwise the children are searched.
-        if ((readSubelements == 1 && body != null && !usedHeader) || (readSubelements > 1 && body != null)) {
+        // The cache is trusted only while the body is marked used, and then when more than one
+        // subelement has been read, or when exactly one has been read and no header is marked
+        // used; otherwise the children are searched.
+        if (usedBody && body != null
+                && (readSubelements > 1 || (readSubelements == 1 && !usedHeader))) {
             return body;
         }
-        final Name bodyName = getBodyName();
-
+        return getBodyInternal();
+    }
+
+    public SOAPBody getBodyInternal() throws SOAPException {
         // Unlike the header scan, every child element is checked, so the body is found wherever it
         // sits.
+        final SOAPBody found = (SOAPBody) findEnvelopePart(getBodyName(), false);
+
+        if (found != null) {
+            usedBody = true;
+            if (body != found) {
+                body = null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first child element with the given name, or null. With firstOnly set the search
+     * ends at the first child element, whatever its name; children that are not elements are
+     * skipped either way.
+     */
+    private SOAPElement findEnvelopePart(Name partName, boolean firstOnly) {
         for (Iterator it = getChildElements(); it.hasNext(); ) {
             Object o = it.next();
             if (o instanceof SOAPElement) {
                 final SOAPElement soapElement = (SOAPElement) o;
-                if (bodyName.equals(soapElement.getElementName())) {
-                    usedBody = true;
-                    return (SOAPBody) soapElement;
+                if (partName.equals(soapElement.getElementName())) {
+                    return soapElement;
                 }
-            }
-        }
-        return null;
-    }
-
-    public SOAPBody getBodyInternal() throws SOAPException {
-        final Name bodyName = getBodyName();
-
-        for (Iterator it = getChildElements(); it.hasNext(); ) {
-            Object o = it.next();
-            if (o instanceof SOAPElement) {
-                final SOAPElement soapElement = (SOAPElement) o;
-                if (bodyName.equals(soapElement.getElementName())) {
-                    usedBody = true;
-                    return (SOAPBody) soapElement;
+                if (firstOnly) {
+                    return null;
                 }
             }
         }
@@ -227,7 +217,8 @@
 
     public void setEmpty() {
         // Clears only the flags and keeps the header and body references, which makes
-        // getSOAPElement return those same nodes on the next build.
+        // getSOAPElement return those same nodes on the next build. Until then the getters ignore
+        // them, because they trust a cached node only while its flag is set.
         usedBody = false;
         usedHeader = false;
     }
